The exact-label tap used in the update test can land on a control that is hidden, so the test can pass when a user has nothing to tap. It should act only on visible controls, say which label is missing when there is none, and the update test should confirm that the button disappears along with its banner.

The private find compares the whole text of each TextView and returns the first match, and its own comment admits that a hidden view can be chosen. press then climbs to a clickable view and calls performClick, which runs the listener whether or not the view is visible. The update test therefore proves that some view reading "Update" opens the download, but not that the user can see it. A banner whose button is accidentally left GONE while its heading shows still passes.

I put the visibility check at the top of find, before the text comparison and before the children are searched. Checking only the matched view in press is weaker: a button can be VISIBLE itself inside a GONE container, and a hidden first match would stop the search before a visible one further on. Returning null for a hidden group rules out its whole subtree and lets the loop in the parent carry on with the next child. I do not use isShown, because the recursion already covers every level from the view it is given.

Take a GONE group holding a button "Update", followed by a visible button "Update". Today find returns the hidden one and press clicks it; with the check it returns the visible one. If only the hidden one exists, today it is clicked silently; with the check find returns null. A null already makes press fail at v.isClickable() with a bare NullPointerException, and that case now becomes more likely, so press asserts first and fails with "no visible text Update".

The update test is the natural place to pin this down. After the tap it checks only the download address and that "Update available" is no longer shown, which says nothing about a button that outlives its heading. Asserting that find gives null for "Update" closes that gap, and it holds whether the app removes the banner or only hides it. I expect the app hides the banner as a whole, but that still has to be checked against the layout. The label must still match in full, so a heading that merely contains the word is not picked up.

@@ -447,6 +447,9 @@
         press(root(), "Update");
         assertEquals("https://www.school-portal.example/app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(shows("Update available"));
+        // The button must go together with the heading. find passes over hidden views, so this
+        // holds whether the banner is removed or only hidden.
+        assertNull(find(root(), "Update"));
     }
 
     // ── rules and refusals ──
@@ -602,17 +605,20 @@
         tap("Send");
     }
 
-    /** Taps the view whose whole text is the label (where other texts contain it too). */
+    /** Taps the visible view whose whole text is the label (where other texts contain it too). */
     private void press(View within, String label) {
+        // Fails with the label in the message when no visible view has exactly that text.
         View v = find(within, label);
+        assertNotNull("no visible text " + label, v);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         settle();
     }
 
     private static View find(View v, String text) {
-        // Needs the whole text to be equal and does not check visibility, so a hidden view with
-        // the exact label can still be chosen.
+        // Needs the whole text to be equal. A hidden view is passed over with everything inside
+        // it, because performClick would work on a control that the user cannot see.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             View f = find(((ViewGroup) v).getChildAt(i), text);
